A collector that is slow on one event type currently holds up whoever calls send on EventChannel. If an emoji handler is still busy, the next emoji blocks the sender, and anything that sender would deliver afterwards, such as an emergency, has to wait too. Whoever creates the channel should be able to let a chosen number of events queue up for each event type, so that short bursts do not stall delivery. No event may be dropped because a collector is slow, and a channel created without any setting must behave exactly as it does today.

Every flow in EventChannel is created as a bare MutableSharedFlow with no arguments, which means replay 0 and extra buffer 0. In that configuration, emit suspends until each current collector has taken the value. Since send is a suspend function that emits on the matching flow, this wait passes straight to its caller. The comments already state the consequence: a slow collector on one flow holds up the caller of send.

The flows are separate per type, but the sender is usually not. Receiver passes many kinds of event to the same channel, from emojis to emergencies, and it probably does so one after another as messages arrive. In that case the separation by type protects collectors from seeing the wrong events, but it does not protect one type from delays caused by another. There is also no way to change this from outside, because the constructor takes no parameters.

Take a collector of emoji that spends five seconds on each item, and a caller that sends two emojis and then an emergency in sequence. Today the collector takes the first emoji and starts working. The second send then suspends until the collector comes back for another value, so the emergency is emitted only after about five seconds. With a buffer of 1 per flow, the second emoji goes into the emoji flow's buffer, send returns, and the emergency goes out at once. A third emoji sent during those five seconds would still suspend, because the single slot is occupied.

The smallest fix that fits is a constructor parameter, bufferCapacity, passed to each of the thirteen flows as extraBufferCapacity. MutableSharedFlow already implements the queueing, so I need no queue of my own. The default is 0, which is also the library's default for extraBufferCapacity, so EventChannel() builds the same flows as before. SocketClient and its test both construct the channel without arguments, and they keep compiling and behaving as they do now.

I considered launching a coroutine inside send for each event, but that would need a scope the class does not have, and it could reorder events of the same type. Dropping the oldest value on overflow would keep the sender from ever waiting, but silently losing a push message or an emergency is worse than a delay. I therefore leave the overflow policy at its default, which suspends. The buffer absorbs bursts, and a collector that never catches up still slows the sender down eventually.

Replay might look like a related option, but it solves a different problem. It would hand earlier events to late subscribers, so an old emoji or emergency could appear on a screen that has just opened. Extra buffer capacity does not do that: a value emitted while nobody collects is still lost, and a new subscriber starts with the events sent after it subscribes. The comment on the flows has to say this explicitly, because a reader could easily assume that a buffer keeps events for later subscribers.

One number for all flows is a deliberate simplification. Separate capacities per type would mean thirteen settings, and nothing in this class suggests that one type needs a different size from another. The capacity counts per flow, so a full emoji buffer takes no space from emergencies. Several collectors on the same flow share its buffer, and the slowest of them decides when it is full. For a negative value, MutableSharedFlow throws IllegalArgumentException while the channel is being constructed, so I document that instead of adding a second check.

A capacity above 0 changes two guarantees, and whoever chooses one should know about them. First, a return from send no longer means that the collectors have taken the event, only that the flow has accepted it. Second, a later event of another type can be handled before an earlier one that is still buffered. Order within a single type is kept. The comments on the flows and on send both describe the unbuffered case as the only one, so they have to be reworded to cover both.

A test should pin down the default first: with a collector held inside its first event, a second send of that type stays suspended until the collector is released. With a capacity of 2 and the first event already taken, the second and third sends should return while the fourth suspends, and after release the collector should receive all four in order. Another case should send an event before anyone subscribes to a buffered channel and check that the subscriber does not receive it.

@@ -1,7 +1,8 @@
 /*
  * Routes events by their runtime type. Callers pass any object to send, which matches it against
  * thirteen model classes and emits it on that class's private MutableSharedFlow. Observers collect
- * the matching read-only SharedFlow view, so each collector sees only one event type.
+ * the matching read-only SharedFlow view, so each collector sees only one event type. An optional
+ * buffer per flow lets send return before slow collectors have caught up.
  */
 package com.dorrerix.socket.channel
 
@@ -12,55 +13,63 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 //按事件类型分发到对应的 SharedFlow
-class EventChannel {
+/**
+ * @param bufferCapacity how many events each flow holds for collectors that have not caught up.
+ * The number applies to every flow separately. With 0, the default, nothing is buffered. A
+ * negative value makes the constructor throw IllegalArgumentException.
+ */
+class EventChannel(bufferCapacity: Int = 0) {
     /**
-     * Every flow here has no replay and no buffer. Emit suspends until each current collector has
-     * taken the value, a value emitted while nobody collects is lost, and late subscribers never
-     * see earlier events.
+     * No flow here has replay. Whatever bufferCapacity is, a value emitted while nobody collects
+     * is lost, and late subscribers never see earlier events. With a capacity of 0, emit suspends
+     * until each current collector has taken the value. With a larger capacity, emit suspends only
+     * while the buffer of that flow is full, and no event is dropped because a collector is slow.
      */
-    private val _message = MutableSharedFlow<ServerMessage.Push>()
+    private val _message = MutableSharedFlow<ServerMessage.Push>(extraBufferCapacity = bufferCapacity)
     val message = _message.asSharedFlow()
 
-    private val _emoji = MutableSharedFlow<ServerMessage.Emoji>()
+    private val _emoji = MutableSharedFlow<ServerMessage.Emoji>(extraBufferCapacity = bufferCapacity)
     val emoji = _emoji.asSharedFlow()
 
-    private val _reviewing = MutableSharedFlow<Status.Reviewing>()
+    private val _reviewing = MutableSharedFlow<Status.Reviewing>(extraBufferCapacity = bufferCapacity)
     val reviewing = _reviewing.asSharedFlow()
 
-    private val _power = MutableSharedFlow<Status.ReceivePower>()
+    private val _power = MutableSharedFlow<Status.ReceivePower>(extraBufferCapacity = bufferCapacity)
     val power = _power.asSharedFlow()
 
-    private val _location = MutableSharedFlow<Status.ReceiveLocation>()
+    private val _location = MutableSharedFlow<Status.ReceiveLocation>(extraBufferCapacity = bufferCapacity)
     val location = _location.asSharedFlow()
 
-    private val _statusBar = MutableSharedFlow<Status.StatusBarInfo>()
+    private val _statusBar = MutableSharedFlow<Status.StatusBarInfo>(extraBufferCapacity = bufferCapacity)
     val statusBar = _statusBar.asSharedFlow()
 
-    private val _emergency = MutableSharedFlow<Status.Emergency>()
+    private val _emergency = MutableSharedFlow<Status.Emergency>(extraBufferCapacity = bufferCapacity)
     val emergency = _emergency.asSharedFlow()
 
-    private val _unReadMessage = MutableSharedFlow<Status.UnReadMessage>()
+    private val _unReadMessage = MutableSharedFlow<Status.UnReadMessage>(extraBufferCapacity = bufferCapacity)
     val unReadMessage = _unReadMessage.asSharedFlow()
 
-    private val _addFriend = MutableSharedFlow<Status.AddFriend>()
+    private val _addFriend = MutableSharedFlow<Status.AddFriend>(extraBufferCapacity = bufferCapacity)
     val addFriend = _addFriend.asSharedFlow()
 
-    private val _deletedByFriend = MutableSharedFlow<Status.DeleteByFriend>()
+    private val _deletedByFriend = MutableSharedFlow<Status.DeleteByFriend>(extraBufferCapacity = bufferCapacity)
     val deleteByFriend = _deletedByFriend.asSharedFlow()
 
-    private val _device = MutableSharedFlow<Status.DeviceModel>()
+    private val _device = MutableSharedFlow<Status.DeviceModel>(extraBufferCapacity = bufferCapacity)
     val device = _device.asSharedFlow()
 
-    private val _netWork = MutableSharedFlow<Status.NetWork>()
+    private val _netWork = MutableSharedFlow<Status.NetWork>(extraBufferCapacity = bufferCapacity)
     val netWork = _netWork.asSharedFlow()
 
-    private val _logUpload = MutableSharedFlow<Status.LogUpload>()
+    private val _logUpload = MutableSharedFlow<Status.LogUpload>(extraBufferCapacity = bufferCapacity)
     val logUpload = _logUpload.asSharedFlow()
 
     /**
      * The when has no else branch, so an object matching none of the thirteen types is ignored
      * without error. Because emit suspends, a slow collector on one flow also holds up the caller
-     * of send.
+     * of send. With a bufferCapacity above 0 this happens only once the buffer of that flow is
+     * full. A return from send then means that the flow has accepted the event, not that the
+     * collectors have taken it, and events of different types may be handled out of order.
      */
     suspend fun <T> send(event: T) {
         when (event) {
